Image tiles fail quietly or wrongly when something is off. A picture file that cannot be decoded shows as an empty tile. A delete tap after the list changed without a refresh can remove the wrong entry, even the add tile, or crash. Broken entries should be visible and deletes safe.

For a real image, the bind code hands the result of `Utils.convertToBitmap(image, 280, 300)` straight to `setImageBitmap`. That helper probably decodes the file and returns null when the file has been moved, deleted or is not an image. In that case the row is an empty square with a delete button, and the user cannot tell why. Take `["a.jpg", "foot"]` where a.jpg is gone from disk. Today the first tile is blank. With the fix it shows the platform's broken-image icon, `android.R.drawable.ic_menu_report_image`. The delete button stays visible, so the user can still clear the entry. I use a platform drawable because the app's only known resource here is the add-picture icon, and reusing that would look like a second add tile.

The delete listener reads `getAdapterPosition()` at tap time and removes that index from the shared list. The activity owns the same list, and `refresh` notes that changes need a notify before they appear. So the adapter position can be stale. Take `["a.jpg", "b.jpg", "foot"]` where the caller removes "a.jpg" without notifying. The user taps delete on the row showing b.jpg at position 1. Today `mImages.remove(1)` removes "foot", and the add tile disappears. If the list shrank to `["foot"]`, the same tap throws IndexOutOfBoundsException. With the fix, the listener checks the index is in range and that the entry there still equals the `image` the row was bound with. If not, it calls `notifyDataSetChanged()` so the rows catch up, and removes nothing.

I compare against the captured `image` rather than only bounds-checking. A position that is in range can still point at a different picture. The comment above the capture already promises that the listeners act on the entry the row showed. Duplicate paths compare equal, and removing either copy is harmless.

The `NO_POSITION` early return stays as it is, and the comment there needs to mention the new check. Tests should pin down three cases: a null bitmap leads to the placeholder with the delete button visible, a stale index removes nothing and triggers a rebind, and a normal delete still removes exactly one entry.

@@ -69,7 +69,14 @@
             // Runs on every bind, so a row that scrolls back into view converts its image again at
             // 280 by 300.
             Bitmap bitmap = Utils.convertToBitmap(image, 280, 300);
-            holder.ivImage.setImageBitmap(bitmap);
+            if (bitmap != null) {
+                holder.ivImage.setImageBitmap(bitmap);
+            } else {
+                // The file could not be decoded (moved, deleted or not an image); show a
+                // broken-image placeholder instead of an empty tile, and keep the delete button so
+                // the entry can still be removed.
+                holder.ivImage.setImageResource(android.R.drawable.ic_menu_report_image);
+            }
             holder.iv_delete.setVisibility(View.VISIBLE);
         }
 
@@ -90,9 +97,14 @@
             public void onClick(View v) {
                 // The row's position is read at tap time. After notifyDataSetChanged it is
                 // NO_POSITION until the rows are rebound, so a quick second tap does nothing. This
-                // removes from the caller's own list.
+                // removes from the caller's own list, so if the caller changed it without a
+                // refresh the position may be stale: then nothing is removed and the rows rebind.
                 int current = holder.getAdapterPosition();
                 if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (current >= mImages.size() || !image.equals(mImages.get(current))) {
+                    notifyDataSetChanged();
                     return;
                 }
                 mImages.remove(current);
